When the countdown dialog runs out it simply disappears, and the screen that opened it cannot tell that apart from its own dismiss() call. Let callers optionally supply an action through setOnCountdownFinished that runs only when time runs out, so they can react to a timeout.

In CountdownHandler, code -1 is the signal that the count is over, and all it does today is call dialog.dismiss(). That is the same method a caller uses to close the dialog early, so by the time the dialog is gone nothing records why it closed. PhoneVerifyUpSmsUI and PhoneUpSmsDirectActivity both set 30 seconds and also call dismiss() themselves, so for them the two endings mean different things: either they closed the dialog themselves, or the wait was used up.

The dialog already inherits a dismiss listener from the platform, but that fires for every dismissal and would leave each caller to keep its own flag. The -1 branch is the one place where running out is known, so I route it through a small finishCountdown() method on the dialog and keep an optional Runnable there. A Runnable is enough because there is nothing to pass along. The action runs on the handler's thread, which lets it touch views when the dialog is built on the main thread.

Two details of ordering matter. A caller may dismiss the dialog after -1 is queued but before it is handled; running the action then would report a timeout for something already closed, so I read isShowing() before dismissing and skip the action if it is false. The action also runs after dismiss(), not before it, so an action that shows the dialog again is not undone by the dismissal that follows. The field stays set between shows, so a reused dialog keeps its action until another one, or null, is set.

Take -1 arriving while the dialog is showing: at present it closes and nothing else happens; with an action set it closes and the action runs once. If -1 arrives after the caller has already dismissed, dismiss() is called again as today and the action stays silent. With no action set, both cases behave as they do now, so the existing callers need no change. A test should pin down those cases, plus an action that calls show() and finds the dialog still open afterwards.

@@ -54,6 +54,7 @@
 	public int remainingSeconds;
 	public String message;
 	public TextView countdownText;
+	public Runnable onCountdownFinished;
     /**
      * Holds the dialog through a WeakReference so queued messages do not keep it reachable; code 0
      * refreshes the text, -1 dismisses, and other codes are ignored.
@@ -81,7 +82,7 @@
                     break;
                     
                 case -1:
-                	dialog.dismiss();
+                	dialog.finishCountdown();
                     break;
             }
 
@@ -237,4 +238,21 @@
 	public void setCountdownMessage(String message) {
 		this.message = message;
 	}
+
+	/**
+	 * Optional; runs on the handler's thread after the countdown has run out and closed the
+	 * dialog. A dismiss() call by the owner does not run it. Pass null to remove it.
+	 */
+	public void setOnCountdownFinished(Runnable action) {
+		onCountdownFinished = action;
+	}
+
+	public final void finishCountdown() {
+		// The owner may have dismissed the dialog while the last message was still queued.
+		boolean ranOut = isShowing();
+		dismiss();
+		if (ranOut && onCountdownFinished != null) {
+			onCountdownFinished.run();
+		}
+	}
 }
